The add-currency tests only cover the happy path in the default list order. Nothing checks what happens when the user opens the currency list from the board and then backs out without choosing. The board should keep its seven rows and their values, and should not fail on the empty result. Nothing checks a pick made while the list is sorted by name either. The returned code should be the currency the user tapped, not whatever sits at that index in the default order. Please cover both flows, and keep the existing assertions as strict as they are.

The first test walks the complete add flow. It starts the board and clicks `AddCurrencyMenuItem`. It checks that `SelectActivity` was started and builds that activity from the captured intent. Then it clicks the CHF row, checks that the activity finishes with `RESULT_OK` and a `code` extra of "CHF", and feeds that result back to the board with `receiveResult`. After that the board has 8 rows, and row 7 goes from "Swiss Franc |  | " to the valued text once background work runs. The second test checks the list itself: the count, the first and last item, fast scroll, peg text, row recycling, and the long-click Wikipedia intent. At the end it switches the `currency.sort.order` preference to "NAME" and checks that names come out in ascending order with AFN first.

Two flows that a user hits every day are never exercised. The first is backing out of the list. The board expects a result, and on back Android delivers `RESULT_CANCELED` with no data intent. If the board's result handling reads the `code` extra without looking at the result code, a user who opens the list and changes their mind crashes the board or gets an empty row added. The current tests never send anything but `RESULT_OK` with a populated intent, so that path is unguarded.

The second flow is picking while the list is sorted by name. The item click listener receives a position. If it maps that position back to a currency through the default order instead of through the adapter, a name-sorted pick returns the wrong currency. The default list starts with AED, and the name-sorted one starts with AFN. So tapping position 0 after sorting by name should give "AFN". A listener that indexes into the code order would give "AED". The existing sort check only reads row names and never clicks, so that bug could not be caught today.

I want one new test per flow, plus small helpers so the three tests don't each repeat the same shadow calls. Opening the list from the board is a menu click followed by `getNextStartedActivity` and a class name check. The first test does it inline, and the cancel test needs exactly the same steps, so I move them into a helper that returns the started intent. The class name assertion travels with the steps, so the first test still checks it. Making a pick is `performItemClick`, then the finishing check, then the `RESULT_OK` check, then reading the result intent. Both the first test and the name-sorted test need all of that, so a `pick` helper takes the activity, the list and a position and returns the result intent. None of the existing assertions disappear; they now run in the helper. Writing the sort preference needs the long `PreferenceManager` chain, so a helper that takes the order string replaces that chain in the second test, and the new test calls it too. The key and the value "NAME" stay as they are.

The cancel test starts the board and runs background work once, so every row is valued. It records the text of row 1, which the first test shows to be "Euro | 80.00 | 1 EUR : 1.2500 USD" at that point. Recording the text instead of repeating that literal keeps the test tied to what it checks: nothing changed. It then opens the list through the helper and calls `onBackPressed` on the select activity. It asserts that the activity is finishing and that the shadow's result code is `RESULT_CANCELED`. I then call `receiveResult` on the board with `RESULT_CANCELED` and a null data intent, because that is what the platform delivers. Afterwards the board must still report 7 rows, and it must still report 7 after another background run. That second check guards against a deferred insert that only shows up once work is flushed. Row 1 must still read as recorded.

I considered passing an empty `Intent` instead of null to make the test less likely to fail. That would hide exactly the crash I want to catch. A board that dereferences the data intent on cancel is a real defect, and null is the honest input.

For the name-sorted test, I set the preference to "NAME" and then start the select activity directly with the existing `startSelect` helper. Going through the board is unnecessary, because the ordering lives entirely in the list. I assert that item 0 is `Currency.AFN`, which is the same fact the second test pins. That way a failure clearly points at the click mapping rather than the sort. Then I pick position 0 and expect the code "AFN".

One pick proves little if AFN happened to sit at index 0 in both orders. It does not: the default order has AED there. Under the current sort, position 0 yields AFN. A listener that indexes the default order would yield AED. The two orders diverge at the very first row, so this single case separates correct from incorrect mapping.

I also add a second pick in a fresh activity. It goes to `positionOf(list, Currency.CHF)` in the name-sorted list and expects "CHF". This covers a row from the middle of the list, not just the first one, and it reuses the same lookup the first test uses. A fresh activity is needed because the first pick finishes the activity it was made in.

Preferences written through `PreferenceManager` in a Robolectric test are probably reset between tests, so the "NAME" setting should not leak into the first test. That is also what the existing second test already relies on. The helpers are private and static, so nothing outside this class is affected. `startBoard`, `runBackground`, `boardList`, `rowText` and `text` still come from the support base class and are called the same way as before.

No new imports are needed. The new tests use only `assertEquals`, `assertTrue`, `shadowOf`, `Robolectric`, `RuntimeEnvironment`, `PreferenceManager`, `Intent`, `Activity`, `ListView`, `Currency`, `SelectActivity` and `ForexBoardActivity`, and all of them are already imported. The existing checks keep their values: 178 entries, AED first and ZMW last, the CHF peg blanking on a recycled row, and the Wikipedia link. The first test still ends with the same 8-row count and the same two row texts.

@@ -28,17 +28,11 @@
         ForexBoardActivity board = startBoard().get();
         runBackground();
 
-        shadowOf(board).clickMenuItem(R.id.AddCurrencyMenuItem);
-        Intent started = shadowOf(board).getNextStartedActivity();
-        assertEquals(SelectActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = requestCurrency(board);
 
         SelectActivity select = Robolectric.buildActivity(SelectActivity.class, started).setup().get();
         ListView list = currencyList(select);
-        int chf = positionOf(list, Currency.CHF);
-        list.performItemClick(list.getAdapter().getView(chf, null, list), chf, chf);
-        assertTrue(select.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-        Intent result = shadowOf(select).getResultIntent();
+        Intent result = pick(select, list, positionOf(list, Currency.CHF));
         assertEquals("CHF", result.getStringExtra("code"));
 
         shadowOf(board).receiveResult(started, Activity.RESULT_OK, result);
@@ -47,6 +41,25 @@
         runBackground();
         assertEquals("Swiss Franc | 90.00 | 1 USD : 0.9000 CHF", rowText(board, 7));
         assertEquals("Euro | 80.00 | 1 EUR : 1.2500 USD", rowText(board, 1));
+    }
+
+    @Test
+    public void backingOutOfTheListLeavesTheBoardUnchanged() {
+        ForexBoardActivity board = startBoard().get();
+        runBackground();
+        String euro = rowText(board, 1);
+
+        Intent started = requestCurrency(board);
+        SelectActivity select = Robolectric.buildActivity(SelectActivity.class, started).setup().get();
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+
+        shadowOf(board).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals(7, boardList(board).getAdapter().getCount());
+        runBackground();
+        assertEquals(7, boardList(board).getAdapter().getCount());
+        assertEquals(euro, rowText(board, 1));
     }
 
     @Test
@@ -72,8 +85,7 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://en.wikipedia.org/wiki/Swiss_franc", view.getDataString());
 
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("currency.sort.order", "NAME").commit();
+        sortCurrenciesBy("NAME");
         adapter = currencyList(startSelect()).getAdapter();
         assertEquals(178, adapter.getCount());
         String previous = "";
@@ -83,6 +95,39 @@
             previous = name;
         }
         assertEquals(Currency.AFN, adapter.getItem(0));
+    }
+
+    @Test
+    public void aPickFromTheNameSortedListReturnsTheCurrencyShown() {
+        sortCurrenciesBy("NAME");
+
+        SelectActivity select = startSelect();
+        ListView list = currencyList(select);
+        assertEquals(Currency.AFN, list.getAdapter().getItem(0));
+        assertEquals("AFN", pick(select, list, 0).getStringExtra("code"));
+
+        select = startSelect();
+        list = currencyList(select);
+        assertEquals("CHF", pick(select, list, positionOf(list, Currency.CHF)).getStringExtra("code"));
+    }
+
+    private static void sortCurrenciesBy(String order) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("currency.sort.order", order).commit();
+    }
+
+    private static Intent requestCurrency(ForexBoardActivity board) {
+        shadowOf(board).clickMenuItem(R.id.AddCurrencyMenuItem);
+        Intent started = shadowOf(board).getNextStartedActivity();
+        assertEquals(SelectActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static Intent pick(Activity select, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        return shadowOf(select).getResultIntent();
     }
 
     private SelectActivity startSelect() {
